After logging out, the personal page can keep showing the previous account's avatar, masked phone number, counts and even the VIP panel until something else redraws it. Whenever nobody is logged in, the page should show the plain logged-out layout with empty data.

Right now `onResume` only acts when `User.getUserInstance().isLogin()` is true. It calls `getUser`, and that chain ends in `setViewData`. When logged out, its own comment admits nothing redraws the layout. So after a logout, the screen stays as it was for the previous account until some other path calls `setViewData`.

`setViewData` also has a weakness. It copies whatever `User` still holds, and `viewShow` checks `isVip == 1` before it looks at login state at all. If `User` keeps its old fields after logout, a result code 30 leads through `setViewData` to the VIP layout for a logged-out user. The phone is masked from the stale account, for example "12345678901" shows as "123****8901".

I want one rule: whenever nobody is logged in, the snapshot fields are cleared before drawing. Putting that rule at the top of `setViewData` covers every path that already calls it: result code 30, both VIP-check callbacks, and now `onResume`.

I could instead reorder the branches in `viewShow` so login is checked first. That would still leave stale counts and a stale avatar, and it would spread the logged-out decision over two methods. Clearing the snapshots keeps `viewShow` a pure renderer of those fields. Calling `User` setters to wipe the singleton is also off the table, because it would touch stored state that other screens probably rely on.

When logged out, `phone` and `expireDate` become null and `isVip` becomes 0, so `viewShow` takes the not-logged-in branch and leaves the phone text alone. The three counts become "0", and `userAvatarurl` becomes null, so Glide probably falls back to the placeholder in `MyApp.options_user`.

`onClick` re-reads `isVip` from `User` anyway. The VIP gate only runs after `toLogin` returns false, so the cleared field cannot open a VIP screen for a logged-out user. The `onResume` comment and the comment on the counts in `viewShow` both need updating.

A test should pin down three things. First, resuming while logged out shows `ll_not_login` and hides `ll_vip_super`. Second, the counts read "0" even if `User` still holds numbers. Third, result code 30 while logged out with a stored `isVip` of 1 no longer shows the VIP layout.

@@ -130,7 +130,7 @@
                 }
             }
         }
-        // The counts are set in every state, including logged out, from whatever User last held.
+        // The counts are set in every state. Logged out, they are the zeros that setViewData stores.
         tv_follow_num.setText(followCount);
         tv_free_num.setText(freeNum);
         tv_wealth_num.setText(wealthHouse);
@@ -170,6 +170,18 @@
      * 展示数据
      */
     public void setViewData() {
+        // Logged out: show no account data, whatever User may still hold.
+        if (!User.getUserInstance().isLogin()) {
+            phone = null;
+            userAvatarurl = null;
+            isVip = 0;
+            followCount = "0";
+            freeNum = "0";
+            wealthHouse = "0";
+            expireDate = null;
+            viewShow();
+            return;
+        }
         // Whatever getUserIndexSuccess or the VIP callbacks last stored in User is what the screen
         // shows.
         phone = User.getUserInstance().getUserAccount();
@@ -337,9 +349,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out no request is sent and nothing here redraws the layout.
+        // When logged out no request is sent, and the empty logged-out layout is drawn straight away.
         if (User.getUserInstance().isLogin()) { // 登陆了
             getUser();
+        } else {
+            setViewData();
         }
     }
 
